The cancel test's "nothing fires" checks can pass even when delivery itself is broken. The late broadcast for group one is only sent after that alarm is cancelled. It is never shown to reach the callback while the alarm is live, so a wrong action or extra would pass unnoticed.

The self-cancelling callback case ends with zero alarms scheduled. That result is the same whether the callback cancelled the alarm or the broadcast never arrived.

Each negative check should first show the same path working. Cancelling one request id within a group should also be covered.

The two tests here drive the alarm through the shadow AlarmManager. `fireNext` fires the single scheduled alarm and idles the main looper so the group's receiver runs. Most checks are positive: the callback appends to `fired`, and the test compares the list. The cancel test also makes three negative claims. After `one.cancelAlarm(7)`, a late broadcast for group one is dropped. The two groups do not leak into each other. A callback that cancels its own alarm leaves nothing scheduled. Each of these claims can pass for the wrong reason.

The late-broadcast check builds `new Intent(one.action).putExtra(CustomAlarm.EXTRA_ID, 7)`, sends it after the cancel, and asserts that `fired` is still `["two7"]`. Group one's alarm is never fired in this test, and no broadcast is ever sent to it while it is live. Suppose the action string the test reads differs from what the receiver listens for, or the extra is keyed differently from what the receiver reads. The broadcast would be ignored before the cancel as well, and the assertion would still see `["two7"]`. The check cannot tell "dropped because cancelled" from "never deliverable".

The self-cancel case is weaker still. The callback is `requestId -> two.cancelAlarm(requestId)` and records nothing. The test then calls `fireNext()` and asserts zero scheduled alarms. Firing takes the alarm off the shadow's schedule, which the first test relies on when it finds exactly one alarm after each fire. So if the broadcast never reached the receiver, nothing would re-arm, the count would be zero, and the test would pass. Today a lost broadcast gives `fired == ["two7"]` and zero alarms. A working self-cancel gives exactly the same thing.

My fix is to pair every negative check with a positive control on the same path. I give the file a small helper, `deliver`, which sends the group's broadcast with a request id and idles the looper. The same helper sends the control broadcast and the late one, so both use identical intents and the control does vouch for the negative. This also replaces the inline send-and-idle pair, which would otherwise appear six times. `Intent` stays imported and is now used inside the helper.

In the cancel test, before `one.cancelAlarm(7)`, I deliver `(one, 7)` and expect `fired` to be `["one7"]`. That proves the action and extra are right and that group two's callback did not see it. I also assert that two alarms are still scheduled. The receiver re-arms on a delivered broadcast, and re-arming an id that is already armed probably replaces its alarm rather than adding one. The self-cancel step already depends on that replacement, because it schedules id 7 of group two again while the re-armed one is pending and then expects `fireNext` to find exactly one. After the cancel, `fireNext` fires group two's alarm, giving `["one7", "two7"]`. The late `deliver(one, 7)` must leave that list unchanged.

The self-cancelling callback now records before it cancels, as "self" plus the id. After `fireNext`, `fired` must be `["one7", "two7", "self7"]` and no alarm may remain. A lost broadcast now fails the list assertion. A callback that ran but failed to stop the alarm still fails the count. I also deliver one more late broadcast to group two after the self-cancel and expect the list to stay the same. Cancelling from inside the callback has to clear the same state an outside cancel clears, not just the next alarm.

I considered switching the self-cancel callback to `record("two")` plus a cancel. A distinct prefix is clearer, though. It shows that this particular callback ran, and not some leftover registration from the earlier `scheduleRepeating` of group two with id 7. If the replacement failed to swap callbacks, the list would end in "two7" instead of "self7".

Nothing covers a group with more than one request id. The receiver dispatches on `EXTRA_ID`, and `cancelAlarm` takes an id, so a group probably holds several ids at once. Cancelling one must not silence the others. I add a test with group "g" and ids 1 and 2. Both are scheduled, and the test expects two alarms. Delivering 1 and then 2 gives `["g1", "g2"]`, which is the positive control. Then it cancels id 1 and delivers id 1, expecting the list unchanged. `fireNext` then must find exactly one alarm, the one for id 2, and firing it yields `["g1", "g2", "g2"]`. If `cancelAlarm` wiped the whole group, `fireNext` would find zero alarms and fail. If it left id 1 armed, it would find two.

For edge cases, the two-alarm assertion after the hand-delivered broadcasts depends on re-arming replacing the pending alarm for the same group and id. As argued above, the existing self-cancel step already assumes this. If a future change made re-arming stack alarms, these assertions would report it directly instead of as a confusing size mismatch inside `fireNext`. The new test reuses the group name "g" from the first test. `newScheduler` resets `AlarmScheduler.instance` before each test, so nothing carries over.

I leave `firesAndRearmsForTheNextPeriod` alone. Its checks are all positive: trigger type, trigger time window and the recorded calls. None of them can pass vacuously the way the cancel checks can. No existing assertion is removed or loosened. The late-broadcast and zero-alarm checks are still there, now with expected lists that include the control calls.

The comments need to follow. The header comment describes only `fireNext`, so it gains a sentence on hand-sent broadcasts and on the rule that each "nothing fires" check is paired with one showing the same broadcast does fire. The class comment says the alarm stops when cancelled. It now says this applies to that request id only, which is what the new test pins down. The inline comment about the self-cancel explains why the callback records first. The comment on the late broadcast is reworded, since it now sits right after a control that sent the very same broadcast.

@@ -2,7 +2,9 @@
  * Drives AlarmScheduler and CustomAlarm through Robolectric's ShadowAlarmManager. It fires each
  * scheduled alarm and idles the main looper so the broadcast reaches the group's receiver, which
  * calls the callback and arms the next period. The helpers expect exactly one alarm to be
- * scheduled each time one is fired.
+ * scheduled each time one is fired. Broadcasts sent by hand, as a late alarm would arrive, go
+ * through the same helper, and every check that nothing fires is paired with one showing that the
+ * same broadcast does fire while the alarm is live.
  */
 package com.cs.bd.commerce.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * The repeating alarm behind the SDK's periodic jobs: it fires through AlarmManager and the group's
- * receiver, arms the next period, and stops when cancelled, also from its own callback.
+ * receiver, arms the next period, and stops when cancelled, for that request id only and also from
+ * its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the group's broadcast for a request id by hand, as a late alarm would arrive, and lets
+     * it reach the receiver.
+     */
+    private void deliver(CustomAlarm alarm, int requestId) {
+        app.sendBroadcast(new Intent(alarm.action).putExtra(CustomAlarm.EXTRA_ID, requestId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firesAndRearmsForTheNextPeriod() {
         long now = System.currentTimeMillis();
@@ -92,19 +104,54 @@
         two.scheduleRepeating(7, 0L, 1000L, false, record("two"));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
+        // While group one's alarm is live its broadcast reaches its own callback, not group two's.
+        // Re-arming replaces its alarm, so two are still scheduled.
+        deliver(one, 7);
+        assertEquals(List.of("one7"), fired);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         // Only group two's alarm is left, so fireNext finds exactly one.
         one.cancelAlarm(7);
         fireNext();
-        assertEquals(List.of("two7"), fired);
+        assertEquals(List.of("one7", "two7"), fired);
 
-        // A broadcast already on its way when the alarm was cancelled is dropped.
-        app.sendBroadcast(new Intent(one.action).putExtra(CustomAlarm.EXTRA_ID, 7));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("two7"), fired);
+        // The same broadcast, already on its way when the alarm was cancelled, is now dropped.
+        deliver(one, 7);
+        assertEquals(List.of("one7", "two7"), fired);
 
-        // A callback that cancels its own alarm (the buy-channel and user-tag checks) ends it.
-        two.scheduleRepeating(7, 0L, 1000L, true, requestId -> two.cancelAlarm(requestId));
+        // A callback that cancels its own alarm (the buy-channel and user-tag checks) ends it. It
+        // records before cancelling, so the checks below cannot pass on a broadcast that never came.
+        two.scheduleRepeating(7, 0L, 1000L, true, requestId -> {
+            fired.add("self" + requestId);
+            two.cancelAlarm(requestId);
+        });
         fireNext();
+        assertEquals(List.of("one7", "two7", "self7"), fired);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A late broadcast after the self-cancel is dropped as well.
+        deliver(two, 7);
+        assertEquals(List.of("one7", "two7", "self7"), fired);
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnRequestId() {
+        // One group with two request ids: cancelling one must leave the other armed and firing.
+        CustomAlarm group = AlarmScheduler.getInstance(app).getAlarm("g");
+        group.scheduleRepeating(1, 0L, 1000L, true, record("g"));
+        group.scheduleRepeating(2, 0L, 1000L, true, record("g"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Both ids are live, so each broadcast reaches its own callback.
+        deliver(group, 1);
+        deliver(group, 2);
+        assertEquals(List.of("g1", "g2"), fired);
+
+        // After id 1 is cancelled only id 2 is armed, and a late broadcast for id 1 is dropped.
+        group.cancelAlarm(1);
+        deliver(group, 1);
+        assertEquals(List.of("g1", "g2"), fired);
+        fireNext();
+        assertEquals(List.of("g1", "g2", "g2"), fired);
     }
 }
